The photo grid on the sign-in screen only displays pictures. Touching a thumbnail does nothing, so a blurred or mistaken shot has no direct way out, and it still counts toward the nine-photo limit. Let the user drop a single photo from the grid with a long press, after a confirmation that says which one. A plain tap should tell them the long press exists. A dropped photo must free its slot and no longer be preselected in the album picker. Where the server-time check applies, sign-in must still not go through with no photos left.

The grid is display only today. `onCreate` builds a `PhotoAdapter`, hands it to `gridView` and moves on to the server time. No item listener is attached there, so a touch on a thumbnail has no effect on this screen. Photos come in through `doSelectMultiPhoto` or `doTakePhoto`, and the grid itself offers no way to take one out again.

That matters most because of the limit. `doTakePhoto` refuses to open the camera when `mSelectPaths.size() >= 9`. A user who has nine pictures, one of them blurred, gets the toast about the maximum and cannot retake it from here. Going through the album picker and unticking the bad one may work, since the earlier choice is passed back as the preselection, but that is a detour and it depends on how the picker treats camera files.

The main thing to get right is that there are two lists. `photos` is what the grid draws, and `mSelectPaths` is what the limit counts and what the picker receives as its default. Removing from `photos` alone would make the thumbnail vanish while the slot stayed taken, and the next visit to the picker would offer the discarded picture as already chosen. So a removal has to touch both lists and then call `notifyDataSetChanged`.

I remove by position rather than by path. The class describes both lists as updated together in `onActivityResult`, so the same index should mean the same picture in each. I want that written down at `mSelectPaths`, because the new code depends on it. Removing by path would take the first equal entry, which is the wrong cell if a path ever appears twice. Both calls pass an `int`, so Java picks the index overload of `remove` and not the one that takes an object.

With concrete values, take both lists as `a.jpg`, `b.jpg`, `c.jpg` and a long press on the middle cell. Under the present lines nothing happens and all three stay. Under the new lines the listener gets position 1, the dialog asks about photo number 2, and confirming leaves `a.jpg`, `c.jpg` in both lists. With nine entries the present check compares 9 with 9 and refuses the camera. After one removal it compares 8 with 9 and lets the camera open.

For the gesture I choose a long press with a confirmation. Removing on a plain tap is too easy to trigger by accident, and a lost camera shot is awkward to get back. A small cross on each thumbnail would be easier to discover, but it needs a change to the cell layout, which lies outside this class. To make up for the hidden gesture, a plain tap shows a short toast explaining it. The long-press listener returns true, so the same touch does not also count as a tap and raise the hint behind the dialog.

The confirmation is a standard `AlertDialog`. Its message carries `position + 1`, so the user can match it to the grid, counting from one. The cancel button has no listener and simply closes the dialog, and the back key does the same without reaching the removal. The class already imports `OnClickListener` from `View`, so the dialog's listener is written as `DialogInterface.OnClickListener` to keep the two apart.

Being able to empty the grid raises a question at submit. In the branch that fetches the server time, the reply handler checks `CCZSTime(QDTime)` and otherwise goes straight to `QD()`. The requirement for at least one photo is probably tested on the click, before the request goes out. While the reply is pending the user can now long-press the only photo and confirm. With one photo at the click and none at the reply, the handler would still call `QD()` and send a sign-in without pictures.

So the reply handler gets a second look at `photos.size()`, placed after the time check. If the time is outside the window, that message still comes first and nothing else changes. If the time is fine and the list is empty, the user is asked to add a photo and `QD()` is not called. If at least one photo remains, the path is the same as now. I prefer this to locking the grid while the request runs, which would need a flag that has to be reset on every outcome.

I leave the image file on the device. An entry may be a picture from the user's own album, and dropping it from a sign-in is no permission to delete it. That does mean a discarded camera shot stays in storage, which is also what happens to it now. The comment on the removal says so, and the dialog speaks of removing rather than deleting.

Nothing changes for the code that opens this screen or feeds it results. The first sign-in screen starts it with an intent, and an existing test delivers a selector result and then an empty camera result through `onActivityResult`. Neither touches a grid item, so neither meets the new listeners. The new methods are private, and `EXTRA_RESULT` and the public methods keep their names and signatures.

A test can build on that same setup. After one selected photo and one camera photo, a long press on the first cell and a confirm should leave one item in the adapter, and it should be the camera one. Cancelling should leave two. With nine photos, one removal should let the camera intent start. A server reply inside the window with an empty list should not upload. One thing still has to be checked on a device: a focusable view inside the grid cell would swallow item clicks, though a plain image cell probably does not.

@@ -5,11 +5,13 @@
  * on a worker thread. When the customized ID is "syj_zwtx", both screen start and submit first
  * fetch the server's sign-in time, and submit also range-checks that time with CCZSTime. Photos
  * come in through doSelectMultiPhoto or doTakePhoto and return through onActivityResult, which
- * updates photos and mSelectPaths and refreshes PhotoAdapter.
+ * updates photos and mSelectPaths and refreshes PhotoAdapter. A long press on a grid photo asks for
+ * confirmation and then removes it from both lists.
  */
 package cn.com.quarelor.ldbook.kqgl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,7 +81,8 @@
 	
     /**
      * Passed back to the selector as default_list so the earlier choice is preselected, and
-     * counted by doTakePhoto against the nine-photo limit.
+     * counted by doTakePhoto against the nine-photo limit. It holds the same paths in the same
+     * order as photos, and removePhoto relies on that to use one position for both.
      */
     private ArrayList<String> mSelectPaths;      // 图片路径
     /**
@@ -187,6 +193,10 @@
 				        					// and QD is not called.
 				        					if(!CCZSTime(QDTime)){
 												ToastUtil.showMessage(SignSecondActivity.this, "已超出规定时间");
+											}else if(photos.size() == 0){
+												// The last photo can be removed from the grid while
+												// the server time is being fetched.
+												ToastUtil.showMessage(SignSecondActivity.this, "请添加照片");
 											}else{
 												QD();
 											}
@@ -245,6 +255,21 @@
         
         pa = new PhotoAdapter();
         gridView.setAdapter(pa);
+        // A plain tap only explains the gesture, so a photo is never lost to an accidental touch.
+        gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ToastUtil.showMessage(SignSecondActivity.this, "长按照片可移除");
+			}
+		});
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+				// Consumed, so the same touch does not also show the tap hint.
+				return true;
+			}
+		});
         
 		// Fetches the server time at start only to display it; the range check happens at submit.
 		if("syj_zwtx".equals(MyApp.getInstance().getCustomizedID())){
@@ -460,6 +485,35 @@
     }
 
 	
+	/**
+	 * Asks before a photo is taken out of the sign-in. The message counts photos from one. Only
+	 * the confirming button removes the photo; cancel and the back key leave the grid as it is.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除照片");
+		builder.setMessage("确定移除第" + (position + 1) + "张照片吗?");
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removePhoto(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the photo from the grid and from the selector's default choice, which also frees its
+	 * slot in the nine-photo limit. The image file itself stays on the device, since it may come
+	 * from the user's own album.
+	 */
+	private void removePhoto(int position) {
+		photos.remove(position);
+		mSelectPaths.remove(position);
+		pa.notifyDataSetChanged();
+	}
+
 	protected void doTakePhoto() {
         // The limit counts mSelectPaths, which holds both selected and camera photos.
         if(mSelectPaths.size() >= 9){
